When a text classification menu item fails to launch its action, the diagnostics are thin and uneven. On API 34 and above a canceled PendingIntent is logged, but the log line does not say which menu item was clicked. Below API 34 the same failure escapes with no log entry at all. A classification that arrives without an intent is not reported either, and neither click kind leaves any trace when debug logging is on. Both kinds of click should be traceable in the log, and a launch failure should be logged the same way on every API level. Nothing about what the click does or throws should change, and the classified text itself must not end up in the logs.

The click handler has two paths. Kind 0 takes the `d` of an `M.d_2` target and invokes it with the builder's `controller`. Every other kind treats the payload as a `TextClassification`, builds an immutable, update-current PendingIntent from the `Context` in `target`, and sends it. On API 34 and above the send passes basic activity options, and a `PendingIntent.CanceledException` goes to `Log.e` under the literal tag "TextClassification", naming only the PendingIntent and the exception. Below API 34 the exception goes straight through `rethrowUnchecked` and nothing is logged.

That gives three gaps. First, the two API branches handle the same failure differently in the log. A device below 34 produces only a crash, or whatever the caller does with the exception, and no line under the tag used on newer devices. Second, even the message that does exist does not say which menu item was clicked. Because `e` is only concatenated and not passed as the throwable argument, there is no stack trace either. Third, nothing is logged about the happy path. When a selection action misbehaves, there is no way to tell from the log whether the click reached the handler, which kind it took, or which request code it used.

I want to fix this with logging only, and keep every result the same. Kind 0 still invokes `d`. The default kind still returns true, still uses the hash of the text or 0 as the request code, and still passes 201326592 as the flags. Below 34 it still rethrows the original checked exception. The only new behaviour is extra calls to `Log`. The code suggests another approach: wrapping the below-34 failure or swallowing it the way the 34+ branch does. I reject that. It would change what escapes `onMenuItemClick`, and the existing comment states that the rethrow is deliberate.

I am introducing a `TAG` constant with the same value, "TextClassification". The existing error line keeps its tag, and all new lines share it, so one filter catches everything. I am also adding a small static helper that turns the clicked `MenuItem` into its item id and title. Every message identifies the item the same way. It tolerates a null item even though the framework should never pass one. The id and title are menu labels, not user content.

For the success path I am using `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone has raised the log level, and the concatenation costs nothing in normal use. For kind 0 the line records the item and that the selection action is being invoked. For the default kind it records the item, the kind, the request code, the text length and whether an intent is present. I am deliberately leaving out the classified text itself. It can be a phone number, an address or anything else the user selected. The length and the request code are enough to line up repeated clicks, because the request code is the text's hash.

A classification without an intent deserves a warning that is always on. The handler passes `getIntent()` straight into `PendingIntent.getActivity`, which will probably fail when the intent is null. The warning states the item and request code just before that happens. It adds no guard and does not change what follows. The existing failure still occurs, but now it has context in the log.

In the two catch blocks, the 34+ message keeps its prefix "error sending pendingIntent: ", gains the menu item description, and now passes `e` as the throwable so the stack trace is kept. The below-34 branch logs the same message and then rethrows exactly as before. Both comments need updating. The 34+ comment now says the canceled intent is logged and not rethrown. The below-34 comment now says the exception is logged and then escapes unchanged.

For example, take a default-kind click whose text is "abc" on an API 33 device, where the intent has already been canceled. Today the request code is 96354, `send()` throws, and `CanceledException` escapes with no log line. With the new lines, a debug-enabled device first logs the item with kind 1, requestCode 96354, textLength 3 and hasIntent true. Then any device logs the error with the item description and the stack trace, and the same `CanceledException` still escapes. If the text is null, the request code is 0 and the text length is reported as 0. Both values match what the handler already computes.

A test should pin down that `onMenuItemClick` still returns true on both kinds, and that the below-34 branch still throws the original `CanceledException` rather than a wrapper. It should also check that no logged message contains the classified text. The constructor signature, fields and public names are untouched, so `new MenuItemClickHandler(item, 0, this)` and `new MenuItemClickHandler(context, 1, classification)` in the menu builder keep compiling and behaving as they do today.

@@ -21,6 +21,8 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "TextClassification";
+
     public MenuItemClickHandler(Object target, int i, Object payload) {
         this.kind = i;
         this.target = target;
@@ -31,6 +33,9 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "menu item clicked: " + describe(menuItem) + " kind: 0, invoking selection action");
+                }
                 ((M.d_2) target).d.invoke(((TextSelectionMenuBuilder) payload).controller);
                 return true;
             default:
@@ -39,29 +44,49 @@
                 // The request code is the hash of the classified text, or 0 when there is none, so
                 // the same text always reuses the same request code.
                 int hashCode = text != null ? text.hashCode() : 0;
+                // Only the length of the classified text is logged, never the text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "menu item clicked: " + describe(menuItem) + " kind: " + kind
+                            + " requestCode: " + hashCode + " textLength: " + (text != null ? text.length() : 0)
+                            + " hasIntent: " + (textClassification.getIntent() != null));
+                }
+                if (textClassification.getIntent() == null) {
+                    Log.w(TAG, "classification for " + describe(menuItem) + " has no intent, requestCode: " + hashCode);
+                }
                 // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so a matching PendingIntent
                 // is reused with its extras updated and cannot be filled in by the receiver.
                 PendingIntent activity = PendingIntent.getActivity((Context) target, hashCode, textClassification.getIntent(), 201326592);
                 // On API 34 and above the send passes options built from
-                // ActivityOptions.makeBasic() through r0_2.f, and a canceled intent is only
-                // logged.
+                // ActivityOptions.makeBasic() through r0_2.f, and a canceled intent is logged
+                // and not rethrown.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(r0_2.f(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        Log.e(TAG, "error sending pendingIntent: " + activity + " menuItem: " + describe(menuItem)
+                                + " error: " + e, e);
                     }
                 } else {
                     try {
                         activity.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // Below API 34 a canceled intent escapes onMenuItemClick as the checked
-                        // exception itself, not as a wrapped one.
+                        Log.e(TAG, "error sending pendingIntent: " + activity + " menuItem: " + describe(menuItem)
+                                + " error: " + e, e);
+                        // Below API 34 a canceled intent is logged and then escapes
+                        // onMenuItemClick as the checked exception itself, not as a wrapped one.
                         throw rethrowUnchecked(e);
                     }
                 }
                 return true;
         }
+    }
+
+    // Identifies a clicked menu item in log messages by its id and title
+    private static String describe(MenuItem menuItem) {
+        if (menuItem == null) {
+            return "null";
+        }
+        return "id=" + menuItem.getItemId() + " title=" + menuItem.getTitle();
     }
 
     // Rethrows a checked exception without declaring it
